The registration edit screen ends as soon as the page navigates to any URL that contains "/edit/finish" anywhere. A login or confirmation page that only carries that text in its query or fragment, or whose path has a longer name such as "/edit/finish-confirm", therefore closes the screen before the user has completed the edit. Such pages should load normally, while the real finish page, with or without query parameters, must still close the screen. If the page navigates to the finish page repeatedly, the host should be asked to finish only once per displayed edit page.

The screen has one decision to make about each navigation: either the user has completed the edit and the screen should end, or the page should load as usual. Today shouldOverrideUrl makes that decision with url.contains("/edit/finish"). When this is true, it calls screenTransition.finish(view) on the presenter and returns true, so the URL is not loaded. When it is false, the WebView loads the URL.

The cause of the problem is that contains looks at the complete URL string. A URL also has a query and a fragment, and both may legally hold an unescaped slash. A page that passes a return address along, for example a login page asked to continue to the finish page afterwards, satisfies the check although it is not the finish page itself.

Take ".../login?next=/edit/finish" as an input. Under the present lines contains returns true, the host is told to finish, and the login page never appears. The user is thrown out of the screen at the moment when they should sign in, and they may well believe that their details were saved. With the path as the only input, the path here ends in "/login", the check returns false, and the page loads.

The second weakness is that the text has no end. The path ".../edit/finish-confirm" contains "/edit/finish" as well, so a confirmation step with that name would close the screen too. I cannot tell from the code whether the site has such a page today, but the check should name one page and not every page that starts with the same letters.

The simplest repair would be to keep contains and apply it to the path. That solves the query and fragment case, but it leaves the longer names. The opposite extreme is to split the path into segments and require "edit" followed by exactly "finish". That is too strict for my taste, because a server may attach something to the last segment, such as ";jsessionid=1" or ".html". Those URLs close the screen today, and they should keep doing so.

I therefore choose a regular expression on the path: "/edit/finish" must not be followed by an ASCII letter, a digit, an underscore or a hyphen. These are the characters that would continue the name. The end of the path, a slash, a dot or a semicolon all end the name, so ".../edit/finish/", ".../edit/finish.html" and ".../edit/finish;jsessionid=1" are still recognised. The text before "/edit" stays free, as it is now, so ".../user/edit/finish" matches.

To obtain the path I use android.net.Uri and not java.net.URI. The latter throws on characters that it considers illegal, and a WebView can easily hand over a URL with such characters. Uri.parse is lenient, so a sloppy link in the page does not crash the screen. I read encodedPath and not path, because the present check also works on the raw text. A "%2F" in the path is then not turned into a slash, and no new matches appear through decoding.

Uri returns null from encodedPath for opaque URLs such as "mailto:" links. These have no path, so they cannot be the finish page, and the answer is false. The client then treats them as it treats any other URL for which the listener returns false.

Ignoring the fragment needs a moment of thought, because a single-page site could route through "#/edit/finish". The existing comment, however, gives ".../user/edit/finish?x=1" as its example, which is a plain path with a query. I take this as the form the site uses, although it is probably worth confirming against the real finish page before release.

The other half of the problem is repetition. Returning true keeps the current page alive, and its scripts or a second tap can navigate to the finish page again before the host has gone away. Each of these navigations calls screenTransition.finish(view) again today. Whether that does harm depends on the host's implementation, which may for instance start a transition or deliver a result. One completed edit should produce one request, so the fragment needs to remember that it has already asked.

A boolean in the fragment is enough for this. I set it before calling finish, so that a host that reacts synchronously cannot cause a second request. A repeated finish URL must still return true, otherwise the finish page would appear inside a screen that is closing. I leave all other URLs alone after the request. Blocking them would freeze the page if a host ever decided to stay open, and nothing in the problem calls for it.

The flag must not outlive the edit page it belongs to. A fragment instance can have its view created again, and onViewCreated then loads RegistrationPresenter.EDIT_URL afresh. If the flag were still set, completing that new edit would swallow the finish URL and leave the user stuck on the form. I reset it directly before that load, so each displayed edit page can finish once.

The call to the host stays as it is: it goes through presenter.apply with the presenter's own screenTransition and view, so the host receives the same argument as before. ContractUserInfoEditActivity creates the fragment with its no-argument constructor, and that keeps working. The file header and the comment above shouldOverrideUrl both describe the old matching, so both have to be rewritten with the new rule.

The URL check is worth testing on its own, so I make it an internal function in the companion object, which needs no fragment or WebView. Because it uses Uri, the test needs an Android runtime or a simulated one. It should pin true for ".../user/edit/finish", ".../user/edit/finish?x=1", ".../edit/finish/" and ".../edit/finish;jsessionid=1". It should pin false for ".../login?next=/edit/finish", ".../edit#/edit/finish", ".../edit/finish-confirm" and a "mailto:" link. A separate fragment test should send the finish URL twice, expect true both times and exactly one call to finish, and then recreate the view and expect that one further call is possible.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page for editing a user's registration details in a WebView and ends the screen once
- * the page navigates to a URL containing "/edit/finish". In onAttach the fragment gets its
- * presenter by injection and gives the presenter this fragment as its view and the host context as
- * its screen transition. After the view exists, it asks the presenter to load
- * RegistrationPresenter.EDIT_URL. The presenter talks back through showMessage and close, which
- * act on the WebView. Pause and resume go to the presenter, and detach disposes its disposables.
+ * the page navigates to a URL whose path contains "/edit/finish" as a complete name; the query and
+ * the fragment of the URL do not count. The host is asked to finish at most once for each displayed
+ * edit page. In onAttach the fragment gets its presenter by injection and gives the presenter this
+ * fragment as its view and the host context as its screen transition. After the view exists, it
+ * asks the presenter to load RegistrationPresenter.EDIT_URL. The presenter talks back through
+ * showMessage and close, which act on the WebView. Pause and resume go to the presenter, and detach
+ * disposes its disposables.
  */
 package jp.prideno.ecp.android.userpresentation.ui.coaching.contractUserInfoEdit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private lateinit var binding: WebViewProgressBaseBinding
 
+    /**
+     * True once the host has been asked to finish for the edit page now on display. The page stays
+     * alive until the host is gone and may navigate to the finish page again in the meantime.
+     * Reset in onViewCreated, where the edit page is loaded afresh.
+     */
+    private var finishRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,21 +96,20 @@
                     WebViewPlaceholder(), null,
 
                     object : PageLoadListener {
-                        // Matching uses contains, so a URL such as ".../user/edit/finish?x=1" also
-                        // returns true. Returning true tells the client the URL is handled here
-                        // and is not loaded.
+                        // Only the path decides, so ".../user/edit/finish?x=1" returns true, while
+                        // ".../login?next=/edit/finish" returns false and is loaded. Returning
+                        // true tells the client the URL is handled here and is not loaded.
                         override fun shouldOverrideUrl(url: String): Boolean {
+                            if (!isFinishPage(url)) {
+                                return false
+                            }
+
                             // 完了ページに遷移したら画面を閉じる
-                            return if (url.contains("/edit/finish")) {
-                                // apply gives access to the presenter's screenTransition and view,
-                                // so the host receives this fragment as the view that asked to
-                                // finish.
-                                presenter.apply { screenTransition.finish(view) }
-
-                                true
-                            } else {
-                                false
-                            }
+                            finishOnce()
+
+                            // Also true for a repeated finish URL, so the finish page never shows
+                            // up in a screen that is already closing.
+                            return true
                         }
 
                         // The progress layout stays visible from each page start until the
@@ -117,6 +126,23 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Asks the host to end the screen, unless it has already been asked for the edit page now on
+     * display.
+     */
+    private fun finishOnce() {
+        if (finishRequested) {
+            return
+        }
+
+        // Set before the call, so a host that reacts synchronously cannot cause a second request.
+        finishRequested = true
+
+        // apply gives access to the presenter's screenTransition and view, so the host receives
+        // this fragment as the view that asked to finish.
+        presenter.apply { screenTransition.finish(view) }
     }
 
     override fun onDestroy() {
@@ -156,6 +182,10 @@
 
         // Done here and not in onAttach because showMessage and close need the binding, which
         // exists only from onCreateView on.
+        //
+        // The same fragment instance can get a new view. Its edit page starts over, so it must be
+        // able to finish the screen again.
+        finishRequested = false
         presenter.loadUrl(RegistrationPresenter.EDIT_URL)
     }
 
@@ -169,4 +199,25 @@
         // screenTransition.
         binding.webView.goBack()
     }
+
+    companion object {
+        /**
+         * Finds the finish page in the path of a URL. The name must end after "finish", so
+         * "/edit/finish-confirm" is a different page, while "/edit/finish/", "/edit/finish.html"
+         * and "/edit/finish;jsessionid=1" still count as the finish page.
+         */
+        private val FINISH_PATH = Regex("/edit/finish(?![A-Za-z0-9_-])")
+
+        /**
+         * Tells whether the URL leads to the page shown after a completed edit. The query and the
+         * fragment are ignored, because they may mention the finish page as a return address.
+         */
+        internal fun isFinishPage(url: String): Boolean {
+            // The encoded form keeps an escaped slash from being read as a path separator. It is
+            // null for opaque URLs such as "mailto:" links, which have no path.
+            val path = Uri.parse(url).encodedPath ?: return false
+
+            return FINISH_PATH.containsMatchIn(path)
+        }
+    }
 }
